The AI portrait test only sends a photo that is wider than it is tall, 120 by 80 pixels. Portraits are usually taller than wide, yet nothing checks that such a photo comes back in its own shape, so a result that is always laid out wide would go unnoticed. Please cover a tall photo as well, taken through the same path from the home page to the result picture, costing one free use and leaving export enabled. Everything the existing test checks for the wide photo should still be checked.

The only test in this class goes through the whole AI portrait flow once. It reads the free plan, launches the home page, opens AIPhotographyActivity, picks a photo, taps a material and compares the size of the result picture with 120 and 80. Those two numbers are the only photo size that is ever tried. The bitmap is created with the literals 120 and 80, and the expected list repeats them.

That leaves a real gap for a feature about portraits, where the typical input is taller than wide. Code that scales or lays out a picture often treats the longer side separately, and a wide photo reaches only one of those cases. Suppose some step always puts the longer side into the width. A photo of 120 by 80 still comes back as 120 by 80, so the present assertion passes. A photo of 80 by 120 comes back as 120 by 80, and nothing in the class notices.

The cause is the structure of the test rather than a wrong assertion. Setup, navigation, picking, waiting and checking all sit in one method body, with the photo size fixed in the middle. A second photo therefore needs either a copy of the whole body or a way to reuse its steps. A copy would repeat the plan setup, the gallery result and the waiting conditions, and the two copies could drift apart. I prefer to give each step its own private function and let two tests share them.

I also consider picking a second photo on the same screen at the end of the existing test. It would need less code, but it would mix two questions: whether a tall photo keeps its shape, and whether the screen handles a second pick after a finished result. A failure would not say which of the two is broken. A separate test method starts from a fresh screen and has a name that states what it checks.

The split follows the order of the present body. usesAtInstall clears the free-plan table, updates from the server and returns usedTime. openScreen launches the home page, follows the tap to the activity, waits for the materials and returns the activity. pickPhoto takes a width and a height and delivers the file as the gallery's result. resultOfFirstMaterial taps the first material, waits for the text that shows the remaining tries, and decodes the picture at resultPath. Giving the device id moves into a @Before method, because both tests need it before the plan is updated; this requires the org.junit.Before import.

The count of used tries needs care. The present test does not assume a fixed number: it reads used first and then waits for the string built from 10 - used - 1. With used at 3, the screen has to show 6. I keep that expression exactly and evaluate it in each test, so resultOfFirstMaterial only receives the finished text. If the server's record probably carries the first test's use into the second, the second test reads used as 4 and waits for 5. The tests therefore do not depend on the order in which they run, as long as the record leaves enough tries. Leaving the return type of usesAtInstall inferred also avoids stating a type for usedTime that I would only be guessing.

With the new structure, the wide test calls pickPhoto with 120 and 80 and still expects a width of 120 and a height of 80. The tall test calls it with 80 and 120 and expects a width of 80 and a height of 120. Both compare width and height in order, so swapped sides fail in either test. A result that is always wide passes the first and fails the second, which is exactly the distinction missing today.

Nothing that is checked now gets lost. The three material titles are still compared before a photo is picked, and that comparison stays in the existing test only, since the shape of the photo has no influence on the titles. The wait for the remaining tries applies to both tests, because it is part of the shared function. Both tests also assert that btn_export is enabled, so a tall result has to be as usable as a wide one. The name of the existing test stays the same.

One thing still has to be checked when this runs. AppDatabase.getInstance and FreePlanRepository.getInstance look like process-wide singletons, and the class now has two test methods where it had one. Robolectric sets up a new application for each test, so a database that stays open from the first test could cause trouble in the second. The shared start-up code probably deals with this already, since other tests are likely to use the same objects, but running both methods together is what confirms it.

I limit the new case to size. The photo is a single colour, so comparing pixels would say little about orientation, and the result may well pass through a lossy format. Width and height are what the existing test already relies on, and they are enough to show whether a tall photo stays tall.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,43 +52,74 @@
         }
     }
 
-    @Test
-    fun theServersMaterialsTurnAPickedPhotoIntoAResultPictureForOneFreeUse() {
+    @Before
+    fun giveDeviceId() {
         Start.giveDeviceId(app.contentResolver)
-        // the plan as after an install: from the free-plan server's record
-        val used = runBlocking(Dispatchers.IO) {
-            AppDatabase.getInstance(app).freePlanDao().clear()
-            FreePlanRepository.getInstance().updateFreePlan()
-            FreePlanRepository.getInstance().getFreePlan()!!.usedTime
-        }
+    }
+
+    /** The plan as after an install, from the free-plan server's record: the uses it has counted so far. */
+    private fun usesAtInstall() = runBlocking(Dispatchers.IO) {
+        AppDatabase.getInstance(app).freePlanDao().clear()
+        FreePlanRepository.getInstance().updateFreePlan()
+        FreePlanRepository.getInstance().getFreePlan()!!.usedTime
+    }
+
+    /** Opens the screen from the home page and waits for the server's materials. */
+    private fun openScreen(): AIPhotographyActivity {
         val home = Start.launch()
         home.findViewById<View>(R.id.lav_portray).performClick()
         val activity = Robolectric.buildActivity(AIPhotographyActivity::class.java, shadowOf(home).nextStartedActivity)
             .setup().get()
         idleUntil { activity.materialAdapter.data.any { it.themeTitle != null } }
-        assertEquals(listOf("Watercolour", "Pencil sketch", "Film still"),
-            activity.materialAdapter.data.map { it.themeTitle })
+        return activity
+    }
 
-        // a photo from the gallery
+    /** Picks a photo of [width] by [height] pixels from the gallery. */
+    private fun pickPhoto(activity: AIPhotographyActivity, width: Int, height: Int) {
         val photo = File(app.cacheDir, "portrait.png")
         photo.outputStream().use {
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         activity.findViewById<View>(R.id.btn_image).performClick()
         val gallery = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
             Intent().putExtra("original_path", photo.path))
+    }
 
+    /** Taps the first material, waits until the tries left read [expectedTries] and gives the result picture. */
+    private fun resultOfFirstMaterial(activity: AIPhotographyActivity, expectedTries: String): Bitmap {
         val list = activity.findViewById<RecyclerView>(R.id.rv_material_list)
         idleUntil { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rl_file_layout).performClick()
         val triesLeft = activity.findViewById<TextView>(R.id.tv_freetime)
-        idleUntil { triesLeft.text.toString() == app.getString(R.string.dz116, 10 - used - 1) }
+        idleUntil { triesLeft.text.toString() == expectedTries }
+        return BitmapFactory.decodeFile(activity.resultPath)
+    }
+
+    @Test
+    fun theServersMaterialsTurnAPickedPhotoIntoAResultPictureForOneFreeUse() {
+        val used = usesAtInstall()
+        val activity = openScreen()
+        assertEquals(listOf("Watercolour", "Pencil sketch", "Film still"),
+            activity.materialAdapter.data.map { it.themeTitle })
+        pickPhoto(activity, 120, 80)
 
         // the AI service's result is the photo it was sent, as the screen shows it
-        val result = BitmapFactory.decodeFile(activity.resultPath)
+        val result = resultOfFirstMaterial(activity, app.getString(R.string.dz116, 10 - used - 1))
         assertEquals(listOf(120, 80), listOf(result.width, result.height))
         assertTrue(activity.findViewById<View>(R.id.btn_export).isEnabled)
     }
+
+    @Test
+    fun aTallPhotoComesBackTallForOneFreeUse() {
+        val used = usesAtInstall()
+        val activity = openScreen()
+        pickPhoto(activity, 80, 120)
+
+        // neither turned nor laid out wide
+        val result = resultOfFirstMaterial(activity, app.getString(R.string.dz116, 10 - used - 1))
+        assertEquals(listOf(80, 120), listOf(result.width, result.height))
+        assertTrue(activity.findViewById<View>(R.id.btn_export).isEnabled)
+    }
 }
